The first-page load of a user's picture groups only updates the screen when the source actually emits a page. If the request completes without emitting anything, the subscriber reports a successful refresh and scrolls to the top. The list, the paging flag and the view state are left as they were. On a first open this can leave the screen stuck in its loading state. On a refresh, old rows and a stale "has more" flag remain. A completion with no page should be treated exactly like an empty first page.

Today all the work of applying a first page lives in onNext. It sets hasMore on the list model, shows the has-more or no-more footer, replaces the data list with the wrapped groups, notifies pagedList.onFirstPageLoaded, and picks the empty or content state. onCompleted does none of that. It only calls showRefreshSuccessStatus and scrollToTop. The presenter subscribes this class directly to its observable, so if that observable completes without a value (an empty source, or one that filters out a null body), onNext never runs.

In that case nothing moves the view out of whatever state it was in before the request. On the very first load that is most likely the loading state, with the refresh indicator claiming success on top of it. On a pull-to-refresh the old rows stay, and so does hasMore. If the previous load had a full page, the footer keeps offering a next page that the server has just implied does not exist. The user gets no empty screen, even though the correct answer is "no groups".

The fix I want belongs in this subscriber, because the subscriber is what turns an emission into list and view state. I considered asking the presenter to wrap its observable, for example with a default-if-empty operator. But that would put knowledge of this subscriber's contract in the presenter, and every other source feeding it would need the same care. Instead I track whether a page has been delivered. onNext sets that flag and hands the list to a private method that holds the old onNext body. onCompleted checks the flag first. If no page arrived, it runs the same method with an empty list of PictureGroup, and only then reports refresh success and scrolls. This keeps one code path for applying a page, so the empty-completion case cannot drift from the normal one.

I pass Collections.emptyList() rather than null. The existing body already tolerates null, since the hasMore test and the no-more branch both treat null as not full. But an empty list is the more honest value to give TypeEntry.toEntryList and onFirstPageLoaded, and it yields the same hasMore. That needs a java.util.Collections import. While moving the body I compute hasMore once into a local and branch on it. The old if condition, list == null or size below pageSize, is exactly the negation of the hasMore expression. The footer choice therefore stays identical for every input, and it can no longer disagree with the flag if someone edits one test and not the other.

Take a pageSize of 20. If the source emits a list of 20 groups, behaviour is unchanged. hasMore becomes true and showHasMoreStatus runs. The data list holds 20 entries of type 0, the content state shows, and onCompleted then reports success and scrolls. If the source completes with no emission, the present code leaves hasMore, the rows and the state untouched and just reports success. The new code sets hasMore to false and shows the no-more footer. It replaces the data list with an empty one and calls onFirstPageLoaded with an empty list. Then, assuming pagedList.dataList follows the list model as it probably does, it shows the empty state before reporting success and scrolling.

The second case is a visible change for callers: a refresh that completes empty now clears rows from an earlier load. That matches what onNext already does for an emitted empty list, so I consider it intended. Errors are untouched. onError still keeps existing rows and shows the error screen only when none are loaded. Rx never calls both onError and onCompleted, so the new fallback cannot run after a failure.

Edge cases: the flag starts false for each new subscriber, and the presenter creates a fresh instance per load, so one load cannot leak into the next. If a source emits several lists, each still replaces the data in turn as before, and the fallback stays off. The flag is written and read on the observer's thread, in Rx's serialized order, so it needs no synchronisation.

A test should drive the subscriber with a completion and no emission. It should assert hasMore is false, showNoMoreStatus and showEmptyState(null) are called, and showRefreshSuccessStatus follows them. Another case should give 20 and 19 items with pageSize 20 and pin the has-more and no-more footers. A third should check that an emission followed by completion does not apply an empty page afterwards.

@@ -12,12 +12,16 @@
 import com.ct.rantu.business.exception.ResponseException;
 import com.ct.rantu.game.image.userimage.group.PictureGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
 
 final class LoadFirstSubscriber extends Subscriber<List<PictureGroup>> {
     final UserGameImagePresenter presenter;
+    // Set once onNext has delivered a page; a source that completes without emitting leaves it
+    // false, and onCompleted then applies an empty first page itself.
+    private boolean pageDelivered;
 
     LoadFirstSubscriber(final UserGameImagePresenter userGameImagePresenter) {
         this.presenter = userGameImagePresenter;
@@ -25,6 +29,11 @@
 
     @Override
     public final void onCompleted() {
+        if (!pageDelivered) {
+            // Without this the view would stay in its previous state and hasMore would keep the
+            // value from an earlier load.
+            applyFirstPage(Collections.<PictureGroup>emptyList());
+        }
         presenter.view.showRefreshSuccessStatus();
         presenter.view.scrollToTop();
     }
@@ -51,14 +60,20 @@
 
     @Override
     public final void onNext(final List<PictureGroup> list) {
+        pageDelivered = true;
+        applyFirstPage(list);
+    }
+
+    private void applyFirstPage(final List<PictureGroup> list) {
         // A page counts as full only when it has at least nextPageParams.pageSize groups, so with
         // a pageSize of 20 a page of 20 sets hasMore true and a page of 19 sets it false. A null
-        // list counts as not full.
-        presenter.pagedList.getListModel().hasMore = list != null && list.size() >= presenter.pagedList.nextPageParams.pageSize;
-        if (list == null || list.size() < presenter.pagedList.nextPageParams.pageSize) {
+        // or empty list counts as not full.
+        final boolean hasMore = list != null && list.size() >= presenter.pagedList.nextPageParams.pageSize;
+        presenter.pagedList.getListModel().hasMore = hasMore;
+        if (hasMore) {
+            presenter.view.showHasMoreStatus();
+        } else {
             presenter.view.showNoMoreStatus();
-        } else {
-            presenter.view.showHasMoreStatus();
         }
         // setDataList replaces the whole list, so a refresh drops any pages appended earlier; each
         // group is wrapped as an entry of type 0.
